The factories that build this binding each spell out their own "find the child, stop at the first missing one, report it" logic. inflate and bindProductCard repeat an id assignment, a lookup and a null check for every child inside a labelled block, and bind repeats the same error message a third time. That is long, easy to get wrong when a view is added, and hard to compare against the constructor it feeds. getRoot also switches over type only to return the same field in every branch. The factories should read as plain lists of required views. Behaviour, error texts and lookup order must stay the same.

Right now inflate and bindProductCard follow the same pattern. Each declares an int id and opens a block labelled missingId. For every child it stores the id, calls ViewBindings.findChildViewById with it, casts the result and breaks out of the block when the result is null. After the block it calls getResourceName on the last id and throws a NullPointerException with "Missing required view with ID: " joined by concat. inflate does this eleven times and bindProductCard does it eleven times as well. bind avoids the label by looping over an int array, but it still builds the same message by hand inside its loop.

So the one piece of logic in this class, "a required child is missing, name it", is written out three times. In two of those copies the behaviour depends on a subtle ordering: id has to be assigned before each lookup, or the message names the wrong view. That is why the Javadoc on inflate spends a sentence explaining that each id is set before its lookup. Adding a view to element_pdf means copying five lines and remembering that ordering. The constructor call at the end, which is already hard to check because fields are named for another layout, ends up buried under the scaffolding.

My plan is a private static helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException with the message text unchanged. Otherwise it returns the view as a plain View. Every lookup in inflate and bindProductCard becomes one line: a typed local assigned from a cast of requireView. The label, the shared id variable and the trailing getResourceName/throw pair go away from both methods. In bind, the loop keeps its array and its order, and its body becomes a single call to the helper.

I am deliberately having the helper return View and keeping the casts at the call sites, instead of writing a generic helper that returns T. A generic version would hide which concrete type each factory expects. Today the type stands right next to the id in every lookup in inflate and bindProductCard, and that helps show which view ends up in which field. I also considered turning inflate and bindProductCard into array loops like bind. That would separate each id from its type and push all the casts into the constructor call. It would also shift the moment each ClassCastException can happen, which I want to keep exactly where it is.

Order of evaluation matters in two places, so I keep it precisely. In inflate, the cast of rootView to LinearLayout for itemRoot currently sits after the study_item_lay lookup and before the study_item_linear lookup. In bindProductCard, the cast to LinearLayout root sits after buy and image are found and before name is looked up. With the helper, each of those casts stays on its own line in the same spot, and the comments that explain them stay too. So an element_pdf whose root is not a LinearLayout still fails with a ClassCastException only once every child up to study_item_lay has been found. A missing earlier child still produces the NullPointerException first.

Since the message comes from one helper, the message text matters. The old factories used "Missing required view with ID: ".concat(name) and bind used the same literal with +. Both produce the same string. The helper uses + with the same literal and calls getResourceName on the id it was given. The resource name is therefore the same one the labelled break would have reported: the id of the first lookup that returned null.

Take inflate on a layout where demo and demo_btn exist but mrp does not. Today id is set to R.id.demo, then R.id.demo_btn, then R.id.mrp. The mrp lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.mrp). After the change, the first two requireView calls return their views and the third throws from inside the helper, with getResourceName(R.id.mrp) in the same message. Nothing later is looked up in either version.

Take bindProductCard on a card that has buy, image, name and offer_price but no price. Today the label breaks with id equal to R.id.price, after root has been cast. After the change, requireView(rootView, R.id.price) throws with the price resource name, and root has likewise already been cast on the line before name. The image lookup keeps using the id from the other R class, exactly as written now.

bind needs one extra bit of care. Today all five lookups run before any cast, because the casts are in the constructor call, and rootView itself is only cast there too. If I swapped the loop for typed locals cast immediately, a row whose test_series_row had the wrong class and whose title was missing would start throwing ClassCastException where it now throws the NullPointerException for the title. So I keep the views array and the loop, and only route each lookup through the helper. The comment about the loop stopping at the first missing id still holds. I move it above the call so it sits next to the code that throws.

getRoot switches over type with cases 1, 2 and default, and all three return root. The switch carries no information, and it makes readers think root might depend on type. It does not, since every constructor assigns root from its first parameter. I replace the body with a plain return of root and reword its Javadoc, which currently talks about all branches. CourseTestSeriesAdapter calls getRoot().getContext() many times on a type 0 binding, and that keeps returning the same view.

Four more comments would become wrong, and I am updating or removing them. On inflate, the sentence about each id being set before its lookup and a break leaving id on the missing child no longer describes anything. I replace it with a statement that children are looked up in a fixed order and the first missing one is reported, and I keep the R.id.mrp example. On bindProductCard, "the same stop-at-first-missing scheme" becomes wording that says it reports the first missing child the same way. The comments "This line is reached only through a break" and "Here id still holds the lookup that failed" describe code that no longer exists, so they go with that code. The class comment at the top, which says each factory throws a NullPointerException naming the first missing child, remains true.

Callers see nothing different. The public constructors, fields, type values, the inflate, bindProductCard and bind signatures, and getRoot's return type are all unchanged. The adapter that calls bind(view) and reads demoLayout, studyImage, demoButton, studyViewButton and shareLayout gets the same views in the same fields. The existing test that calls inflate with an inflater and parent still exercises the same path. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message and the order. For inflate, with a layout missing only mrp, the NullPointerException message should end with the mrp resource name, not that of a later view. For bindProductCard, a view missing both price and share should report price. For bind, a row missing both title and logo should report the title. A further case should check that a bind root of the wrong view type still fails on a missing title with a NullPointerException and not a ClassCastException, which guards the reason the loop stays.

@@ -166,170 +166,61 @@
   }
 
   /**
-   * All branches return the same field, so the result is root for any type; each factory sets it
-   * to the view it was given or inflated.
+   * Returns root for any type; each factory sets it to the view it was given or inflated.
    */
   public final LinearLayout getRoot() {
-    switch (type) {
-      case 1:
-        return root;
-      case 2:
-        return root;
-      default:
-        return root;
-    }
+    return root;
   }
 
   /**
    * Inflates element_pdf without attaching it, so parent only supplies layout parameters and the
-   * caller adds the view. Each id is set before its lookup, so a break leaves id on the first
-   * missing child, e.g. R.id.mrp when demo and demo_btn exist but mrp does not.
+   * caller adds the view. The children are looked up in a fixed order and the first missing one is
+   * reported, e.g. R.id.mrp when demo and demo_btn exist but mrp does not.
    */
   public static ElementPdfBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.element_pdf, parent, false);
-    int id;
-    missingId: {
-      id = R.id.demo;
-      LinearLayout demo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (demo == null) {
-        break missingId;
-      }
-      id = R.id.demo_btn;
-      TextView demoBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (demoBtn == null) {
-        break missingId;
-      }
-      id = R.id.mrp;
-      TextView mrp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mrp == null) {
-        break missingId;
-      }
-      id = R.id.mrp_layout;
-      LinearLayout mrpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mrpLayout == null) {
-        break missingId;
-      }
-      id = R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-      id = R.id.study_item_buy_btn;
-      TextView studyItemBuyBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemBuyBtn == null) {
-        break missingId;
-      }
-      id = R.id.study_item_image;
-      ImageView studyItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemImage == null) {
-        break missingId;
-      }
-      id = R.id.study_item_lay;
-      LinearLayout studyItemLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemLay == null) {
-        break missingId;
-      }
-      // The cast requires element_pdf's root to be a LinearLayout, and that root is used again as
-      // itemRoot.
-      LinearLayout itemRoot = (LinearLayout) rootView;
-      id = R.id.study_item_linear;
-      LinearLayout studyItemLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemLinear == null) {
-        break missingId;
-      }
-      id = R.id.study_item_name;
-      TextView studyItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemName == null) {
-        break missingId;
-      }
-      id = R.id.study_item_view_Btn;
-      TextView studyItemViewBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (studyItemViewBtn == null) {
-        break missingId;
-      }
-
-      // itemRoot is passed as both root and itemRoot, and the argument order matches the type 1
-      // constructor.
-      return new ElementPdfBinding(itemRoot, demo, demoBtn, mrp, mrpLayout, shareLayout, studyItemBuyBtn, studyItemImage, studyItemLay, itemRoot, studyItemLinear, studyItemName, studyItemViewBtn);
-    }
-    // This line is reached only through a break, and the message names the resource of the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Binds an existing product card view using the same stop-at-first-missing scheme; the image id
-   * comes from a different R class than the other ids.
+    LinearLayout demo = (LinearLayout) requireView(rootView, R.id.demo);
+    TextView demoBtn = (TextView) requireView(rootView, R.id.demo_btn);
+    TextView mrp = (TextView) requireView(rootView, R.id.mrp);
+    LinearLayout mrpLayout = (LinearLayout) requireView(rootView, R.id.mrp_layout);
+    LinearLayout shareLayout = (LinearLayout) requireView(rootView, R.id.share_layout);
+    TextView studyItemBuyBtn = (TextView) requireView(rootView, R.id.study_item_buy_btn);
+    ImageView studyItemImage = (ImageView) requireView(rootView, R.id.study_item_image);
+    LinearLayout studyItemLay = (LinearLayout) requireView(rootView, R.id.study_item_lay);
+    // The cast requires element_pdf's root to be a LinearLayout, and that root is used again as
+    // itemRoot.
+    LinearLayout itemRoot = (LinearLayout) rootView;
+    LinearLayout studyItemLinear = (LinearLayout) requireView(rootView, R.id.study_item_linear);
+    TextView studyItemName = (TextView) requireView(rootView, R.id.study_item_name);
+    TextView studyItemViewBtn = (TextView) requireView(rootView, R.id.study_item_view_Btn);
+
+    // itemRoot is passed as both root and itemRoot, and the argument order matches the type 1
+    // constructor.
+    return new ElementPdfBinding(itemRoot, demo, demoBtn, mrp, mrpLayout, shareLayout, studyItemBuyBtn, studyItemImage, studyItemLay, itemRoot, studyItemLinear, studyItemName, studyItemViewBtn);
+  }
+
+  /**
+   * Binds an existing product card view, reporting the first missing child in the same way; the
+   * image id comes from a different R class than the other ids.
    */
   public static ElementPdfBinding bindProductCard(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buy;
-      Button buy = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buy == null) {
-        break missingId;
-      }
-      id = com.razorpay.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      // rootView must be a LinearLayout, and this cast runs only after buy and image were found.
-      LinearLayout root = (LinearLayout) rootView;
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.offer_price;
-      TextView offerPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerPrice == null) {
-        break missingId;
-      }
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-      id = R.id.price_layout;
-      LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-      id = R.id.share;
-      ImageButton share = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-      id = R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-      id = R.id.share_tv;
-      TextView shareTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareTv == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.view_demo;
-      Button viewDemo = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewDemo == null) {
-        break missingId;
-      }
-
-      // Builds type 2, with root filling both root and demoLayout. The remaining views follow that
-      // constructor's order, so subtitle becomes studyViewButton and viewDemo becomes studyLinear.
-      return new ElementPdfBinding(root, buy, image, root, name, offerPrice, price, priceLayout, share, shareLayout, shareTv, subtitle, viewDemo);
-    }
-    // Here id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button buy = (Button) requireView(rootView, R.id.buy);
+    ImageView image = (ImageView) requireView(rootView, com.razorpay.R.id.image);
+    // rootView must be a LinearLayout, and this cast runs only after buy and image were found.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView name = (TextView) requireView(rootView, R.id.name);
+    TextView offerPrice = (TextView) requireView(rootView, R.id.offer_price);
+    TextView price = (TextView) requireView(rootView, R.id.price);
+    LinearLayout priceLayout = (LinearLayout) requireView(rootView, R.id.price_layout);
+    ImageButton share = (ImageButton) requireView(rootView, R.id.share);
+    LinearLayout shareLayout = (LinearLayout) requireView(rootView, R.id.share_layout);
+    TextView shareTv = (TextView) requireView(rootView, R.id.share_tv);
+    TextView subtitle = (TextView) requireView(rootView, R.id.subtitle);
+    Button viewDemo = (Button) requireView(rootView, R.id.view_demo);
+
+    // Builds type 2, with root filling both root and demoLayout. The remaining views follow that
+    // constructor's order, so subtitle becomes studyViewButton and viewDemo becomes studyLinear.
+    return new ElementPdfBinding(root, buy, image, root, name, offerPrice, price, priceLayout, share, shareLayout, shareTv, subtitle, viewDemo);
   }
 
   /**
@@ -343,16 +234,25 @@
         R.id.share_layout};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // The loop throws at the first missing id, so a row lacking both title and logo reports only
       // the title.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+      views[i] = requireView(rootView, ids[i]);
     }
     // The title goes into demoButton, the row into demoLayout, the logo into studyImage and the
     // counts into studyViewButton. rootView must be a LinearLayout for the first cast.
     return new ElementPdfBinding((LinearLayout) rootView, (TextView) views[1], (LinearLayout) views[0], (ImageView) views[2],
         null, null, null, null, null, null, null, (TextView) views[3], (LinearLayout) views[4]);
   }
+
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming its resource
+   * when it is missing, so every factory reports a missing view with the same message.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
